The dynamic report screen handles photo permissions too bluntly. If the user refuses camera or storage access in the system prompt, the whole report screen closes, and the chosen label is lost. If the user has earlier refused with "don't ask again", tapping the add cell shows our consent dialog, then the request fails silently and the screen closes again. There is no way forward except digging through system settings alone.

Refusing should leave the user on the screen with a short message. When the system will no longer ask, the user should be offered the app's settings page, and coming back with the permissions granted should open the gallery straight away.

Today the select observer in initViewObservable checks the three permissions with PermissionUtils.isGranted. When they are missing it shows a ConfirmDialog, and on confirm it builds an RxPermissions and calls request with CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That call emits a single boolean. When it is true the PictureSelector chain runs. Otherwise it shows the toast "未授权照相和存储权限！" and calls finish().

That finish() is the first problem. The screen is a form. By the time the user taps the add cell they have probably already picked a report label in rcProblem. Closing the activity over a refused prompt throws that choice away and sends them back to the post. A refusal only means the user does not want to attach photos right now. It is not a reason to leave.

The second problem is the case the boolean cannot express. Once a permission has been refused with "don't ask again", Android no longer shows the system dialog. request then completes immediately with false. Today that looks to the user like this: our own consent dialog, a tap on confirm, nothing visible from the system, a toast, and the screen gone. Every later attempt repeats this exactly. The code cannot tell apart "refused this time" and "can never be asked", so it cannot offer the only real way out, which is the app's page in system settings.

RxPermissions already carries that distinction. requestEachCombined emits one Permission object for the whole group. Its granted field is true only when every permission is granted, which is the same meaning the boolean has today. Its shouldShowRequestPermissionRationale field is true when at least one refused permission can still be asked for. So when granted is false and the rationale flag is also false, none of the refused permissions will bring up a system prompt again. That is the permanent case. I prefer this over calling requestEach and folding three separate emissions myself. Folding would need extra state inside the subscriber, and the combined form gives exactly the two answers I need.

The new flow has three outcomes. When the result is granted, the gallery opens as before. When it is refused but can still be asked, the existing toast is shown and the user stays on the screen; they can tap the add cell again and get the system prompt once more. When it is refused for good, a second ConfirmDialog explains that the permission was turned off without further asking and must be enabled in settings. On confirm it calls PermissionUtils.launchAppDetailsSettings(), which the utility library the file already relies on provides.

Coming back from settings should not force another tap. I am adding a private boolean, waitingForSettings, set just before leaving for the settings page. onResume already exists for the screen-view call, so it is the natural place to check the flag. If the flag is set, onResume clears it first. Then it checks the same three permissions with PermissionUtils.isGranted, and either opens the gallery or shows the refusal toast. Clearing the flag before anything else matters. onResume also runs when the picker activity returns, and when the app comes back from the background. A stale flag there would pop the gallery open at a random moment. Because only the settings path sets it, returning from PictureSelector leaves the flag false, and onResume does nothing beyond what it does now.

The PictureSelector chain is currently written out twice, once in each branch of the observer. With a third caller in onResume, a third copy would be absurd. So I am moving it into a private openGallery method with the same options: image-only gallery, Glide engine, compression with minimumCompressSize(500), selectionData(viewModel.selectList), maxSelectNum(9), portrait orientation, and forResult(REQUEST_CAMERA_PHOTOS). The request sequence moves into requestGalleryPermissions, which the consent dialog's onConfirm calls. The observer shrinks to the isGranted check and one call in each branch. The comment above the observer's check stays accurate. The comment claiming that any refusal closes the screen goes away along with the behaviour it described. The comment about selectionData and the nine-image cap moves onto openGallery.

The rxPermissions field keeps its current lifecycle. It is still assigned a new RxPermissions in the confirm path right before the request, just as now. I am deliberately not caching it across taps. The existing code never did, and whether reusing the instance is safe after rotation is not something I want this change to decide.

Two examples show the difference. First, a user who refuses storage in the system prompt but could be asked again. Today: the toast, then finish(), and the label choice is gone. After the change: the combined Permission has granted false and shouldShowRequestPermissionRationale true, so only the toast shows and the screen and label stay. Second, a user who earlier ticked "don't ask again" for the camera. Today: the consent dialog, no system prompt, the toast, and the screen closes, on every attempt. After the change: granted is false and the rationale flag is false, so the settings dialog appears. If they confirm and enable the camera there, then on return onResume sees waitingForSettings true, clears the flag, finds all three permissions granted and opens the gallery with the current selection preselected.

One edge case is a user who opens settings but changes nothing. onResume then clears the flag and shows the refusal toast once, and the next tap on the add cell starts the normal consent path again. Another is a user who dismisses the settings dialog without confirming. The flag was never set, so nothing fires later. A user who grants only some of the permissions in settings also lands in the toast branch, because isGranted requires all three, which matches the rule the observer already uses. onActivityResult is untouched. The picker still returns its whole selection and the grid is rebuilt from it in the same way.

A test should pin down the three branches of the combined result: granted opens the picker and does not finish, a refusal that can still be asked leaves the activity alive with the toast, and a permanent refusal shows the settings dialog. It should also cover onResume: with the flag set and permissions granted the picker opens exactly once, and with the flag unset, returning from the picker opens nothing.

@@ -24,6 +24,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zaldatra.flove.R;
 import com.zaldatra.flove.common_base.view.FlowLayoutManager;
@@ -43,6 +44,12 @@
     private static final int REQUEST_CAMERA_PHOTOS = 10020;
 
     RxPermissions rxPermissions;
+
+    /**
+     * Set just before the user is sent to the app settings page to grant the permissions by hand,
+     * so that coming back to this screen opens the gallery without another tap.
+     */
+    private boolean waitingForSettings;
 
     /**
      * initData reads the id back from the extras and assumes they exist, so any other way of
@@ -77,6 +84,15 @@
     protected void onResume() {
         super.onResume();
         googleScreenView(R.string.dynamic_report);
+        if (waitingForSettings) {
+            // Cleared first so returning from the picker or the background never reopens it.
+            waitingForSettings = false;
+            if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openGallery();
+            } else {
+                ToastUtils.showShort("未授权照相和存储权限！");
+            }
+        }
     }
 
     @Override
@@ -101,45 +117,54 @@
                 new ConfirmDialog(DynamicReportActivity.this, "举报动态需要您同意相机和存储权限，点击同意即可继续", new ConfirmDialog.OnClickListener() {
                     @Override
                     public void onConfirm() {
-                        rxPermissions = new RxPermissions(DynamicReportActivity.this);
-                        // RxPermissions emits true only when every requested permission is
-                        // granted; refusing any of them closes the screen.
-                        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            // selectionData passes the current picks so the gallery opens with
-                            // them preselected, and maxSelectNum caps the total at nine, matching
-                            // the grid below.
-                            if (granted) {
-                                // 进入相册 等待用户选择
-                                PictureSelector.create(DynamicReportActivity.this)
-                                        .openGallery(PictureMimeType.ofImage())
-                                        .imageEngine(GlideEngine.createGlideEngine())
-                                        .compress(true)
-                                        .minimumCompressSize(500)
-                                        .selectionData(viewModel.selectList)
-                                        .maxSelectNum(9)
-                                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                                        .forResult(REQUEST_CAMERA_PHOTOS);
-                            } else {
-                                ToastUtils.showShort("未授权照相和存储权限！");
-                                finish();
-                            }
-
-                        });
+                        requestGalleryPermissions();
                     }
                 });
             } else {
-                // 进入相册 等待用户选择
-                PictureSelector.create(DynamicReportActivity.this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .compress(true)
-                        .minimumCompressSize(500)
-                        .selectionData(viewModel.selectList)
-                        .maxSelectNum(9)
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .forResult(REQUEST_CAMERA_PHOTOS);
+                openGallery();
             }
         });
+    }
+
+    /**
+     * The combined Permission is granted only when every permission is. A refusal keeps the user
+     * on this screen; when no refused permission can be asked for again, the system prompt will
+     * not appear, so the app settings page is offered instead.
+     */
+    private void requestGalleryPermissions() {
+        rxPermissions = new RxPermissions(DynamicReportActivity.this);
+        rxPermissions.requestEachCombined(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe((Permission permission) -> {
+            if (permission.granted) {
+                openGallery();
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                ToastUtils.showShort("未授权照相和存储权限！");
+            } else {
+                new ConfirmDialog(DynamicReportActivity.this, "相机或存储权限已被拒绝且不再询问，请在设置中开启后返回即可继续", new ConfirmDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        waitingForSettings = true;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * selectionData passes the current picks so the gallery opens with them preselected, and
+     * maxSelectNum caps the total at nine, matching the grid.
+     */
+    private void openGallery() {
+        // 进入相册 等待用户选择
+        PictureSelector.create(DynamicReportActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .compress(true)
+                .minimumCompressSize(500)
+                .selectionData(viewModel.selectList)
+                .maxSelectNum(9)
+                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .forResult(REQUEST_CAMERA_PHOTOS);
     }
 
     @Override
